The predicate-driven operations Remove, RemoveFirst and Contains sometimes act on elements the predicate did not match, or ignore ones it did. Remove deletes every element equal to a match, even elements the predicate rejects. RemoveFirst can delete an earlier equal element instead of the match, and it never removes a matching null. Contains reports false when the match is null. Each should act on exactly the elements the predicate matches.

Contains is built on FirstOrNull and compares the result with null. A match that is itself null therefore looks the same as no match: Contains over [null] with s -> s == null returns false. Remove builds a list of matches with Where and then calls removeAll. removeAll works by equals, not by position, so any element equal to a match is deleted whether or not the predicate accepted it. RemoveFirst takes the match from FirstOrNull and calls remove(Object), which deletes the first equal element. That element can sit before the real match, and a null match is never removed because of the firstItem != null check. In all three the predicate's answer goes through equals or through a null sentinel, and that is where it gets lost.

The fix is to act on the position where the predicate said yes. Contains loops itself and returns true on the first match, so a null element counts. RemoveFirst walks the list by index and calls remove(int) at the first matching index, then stops. I keep the early exit so the predicate is called no more often than before. Remove first evaluates every element and records the matching indexes, then removes them from the highest index down so the earlier indexes stay valid. I could use Iterator.remove in one pass, but then a predicate that throws partway would leave the list half-changed. Today Where finishes before anything is removed, so the list stays intact, and the two-pass version keeps that. The recorded indexes are Integer objects, so each one must be cast to int when removing. Without the cast, remove(Object) would be chosen and would look for an element equal to the index.

Null sources keep their current results. Contains and RemoveFirst got a null back from FirstOrNull for a null source and did nothing, so both keep an explicit null check. Remove already threw for a null list, since removeAll ran on it, and it still throws, now at size(). The comments on Remove and RemoveFirst describe exactly the behaviour being removed, so they need rewriting. FirstOrNull's own doc stays true.

For an example, take elements x1 and x2 where x1.equals(x2) but only x2 satisfies the predicate. Remove on [x1, x2] currently leaves [] and will leave [x1]. RemoveFirst on the same list currently removes x1, leaving [x2], and will remove x2, leaving [x1]. RemoveFirst on [null, "a"] with s -> s == null currently leaves [null, "a"] and will leave ["a"].

The callers probably pass lists of task objects and conflicts with no duplicates or nulls, so their results do not change. Tests should cover the equal-but-rejected case for both removal methods, a null match for RemoveFirst and Contains, a predicate that throws in Remove leaving the list unchanged, and null sources giving false or doing nothing.

@@ -86,9 +86,15 @@
     }
 
     public static <T> boolean Contains(Iterable<T> cols, IPredicate<T> select) {
-        // Because this relies on FirstOrNull, a list whose first match is a null element reports
-        // false.
-        return Linq.FirstOrNull(cols, select) != null;
+        // A null source has no matches; a matching null element still counts as a match.
+        if (cols == null) {return false;}
+
+        for (T item : cols) {
+            if (select.Evaluate(item))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -466,18 +472,30 @@
     }
 
     public static <T> void Remove(List<T> listToRemoveOn, IPredicate<T> predicateToRemoveBy) {
-        // removeAll deletes every element equal to a match, even one the predicate itself would
-        // reject.
-        ArrayList<T> toRemove = Linq.Where(listToRemoveOn, predicateToRemoveBy);
-        listToRemoveOn.removeAll(toRemove);
+        // Removes exactly the matched elements by position, so an equal element the predicate
+        // rejects stays; every element is evaluated before the list changes.
+        ArrayList<Integer> matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < listToRemoveOn.size(); i++) {
+            if (predicateToRemoveBy.Evaluate(listToRemoveOn.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+        for (int i = matchedIndexes.size() - 1; i > -1; i--) {
+            listToRemoveOn.remove((int) matchedIndexes.get(i));
+        }
     }
 
     public static <T> void RemoveFirst(List<T> listToRemoveOn, IPredicate<T> predicateToRemoveBy) {
-        // remove(Object) deletes the first element equal to the match, which may sit before it; a
-        // null match is never removed because FirstOrNull returns null for it.
-        T firstItem = Linq.FirstOrNull(listToRemoveOn, predicateToRemoveBy);
-        if (firstItem != null) {
-            listToRemoveOn.remove(firstItem);
+        // Removes the first matched element by position, even when it is null or an equal element
+        // sits before it; a null list is left alone.
+        if (listToRemoveOn == null) {
+            return;
+        }
+        for (int i = 0; i < listToRemoveOn.size(); i++) {
+            if (predicateToRemoveBy.Evaluate(listToRemoveOn.get(i))) {
+                listToRemoveOn.remove(i);
+                return;
+            }
         }
     }
 
